When My List gains or loses a category while the screen is open, the tab pager is rebuilt and goes back to its first page. Somebody who has moved to a later tab loses their place although that tab still exists. The screen should stay on the tab the user moved to across such changes, and also when the activity is recreated. If that tab has gone, show the first tab, but return to the missing one if it reappears before the user moves elsewhere. Until the user changes tabs, the first tab should keep being shown.

The pager is rebuilt whenever the list of non-empty categories differs from the one it was last built with. `updateViewPager` returns early when `tabs == currentTabs`, otherwise it stores the new list, detaches the old mediator and assigns a fresh `MyListPagerAdapter`. Nothing in that sequence looks at which page was showing. Assigning an adapter to a `ViewPager2` resets its current item to 0, so every rebuild sends the user to the first tab.

Take `[SPECIALS, SEASONS, MOVIES]` with the user on `MOVIES`, at position 2. If the last season goes away, the list becomes `[SPECIALS, MOVIES]`. Today the new adapter starts at position 0 and the user is looking at `SPECIALS`, although `MOVIES` is still there at position 1. With the new lines the pager moves to position 1 before the mediator attaches, so both the page and the highlighted tab are `MOVIES`.

The example also shows why a saved position is not enough. Carrying the old position 2 over to a two-item list would be out of range, and in other cases it would be valid but point to a different category. The thing to remember is the `MyListTabType`, and the position has to be looked up again in each new list. I therefore keep a `selectedTab` field next to `currentTabs`.

The simplest way to fill it would be to read the pager's current item just before the adapter is replaced. That covers a single rebuild but forgets the choice as soon as the chosen tab is absent from one list. It also cannot tell a tab the user moved to from one that is showing only because it is first. Listening to `onPageSelected` gives me a place to make that distinction.

The distinction matters on a fresh open. The category flows may fill one after another, so the first list could be `[MOVIES]` and the next `[SPECIALS, MOVIES]`. Today the user ends up on `SPECIALS`, because each rebuild starts at position 0. If I recorded every selected page as a choice, `MOVIES` would be recorded only because it arrived first, and the screen would then open on `MOVIES`. The starting tab would depend on load order, which is worse than the present behaviour.

So I add a second field, `fallbackTab`. It holds the first tab whenever that tab is shown because nothing has been chosen or because the chosen tab is missing. The page callback ignores a selection equal to `fallbackTab`, and any other selection becomes `selectedTab` and clears the fallback. In the fresh-open example `selectedTab` stays null after `[MOVIES]`, and the second list again starts on `SPECIALS`, as it does now.

The same field handles a chosen tab that disappears and comes back. With `SEASONS` chosen and the list shrinking to `[SPECIALS, MOVIES]`, the pager shows `SPECIALS` as a fallback and `selectedTab` is still `SEASONS`. If the list grows back to three tabs, the pager goes to position 1, which is `SEASONS`. If the user has swiped to `MOVIES` in between, that swipe is the newer choice, and the pager goes to position 2 instead.

One consequence is that a user who stays on the fallback is taken back to the earlier tab when it returns. I accept that, because today the same rebuild moves the pager to position 0 anyway, and returning to an explicit choice is easier to explain than staying on a stand-in. Somebody who wants to keep the stand-in only has to move away and back once, which clears `fallbackTab` and makes the tab an ordinary selection.

The order of calls in `updateViewPager` needs care. `currentTabs` is already assigned before the adapter, so the callback can translate a position through `currentTabs` without mixing the old and new lists. `showSelectedTab` has to run after the adapter is set, because setting it resets the current item, and before the mediator attaches, because the mediator highlights the page the pager is on at that moment. I pass `false` for smooth scrolling, since an animated run across pages after a data change would look like an unrequested swipe.

Recreation is the other way to lose the tab. `ViewPager2` saves its own position, but that is only an index, and it can point to a different category if the list differs once the activity is back. It is also limited to the size of the first list the pager receives. Saving the chosen tab in the instance state avoids both problems, because it takes part in every later rebuild through the same lookup.

For the stored value I use an index into a fixed `TAB_ORDER` list of the four tabs. `MyListTabType` is probably an enum whose name could be stored, but an index into my own list does not rely on that. Reading it back with `getOrNull` and a default of -1 gives null when nothing was stored, which is the same state as a fresh open. When the user has never changed tabs, nothing is written.

Timing decides where to restore. The collectors start once the activity is started, and the framework may deliver `onRestoreInstanceState` after that point, so the pager can already have an adapter by then. The superclass call restores the pager's own index, so I read `selectedTab` afterwards and call `showSelectedTab` again if `currentTabs` is not empty. If no adapter exists yet, setting the field is enough, because the first rebuild looks it up.

Nothing changes for callers. The activity is started with a plain intent that has no extras, and that keeps working, because the only new input is the activity's own instance state. The early return for equal lists also stays, so a list that arrives unchanged leaves the pager and its fragments alone. The file's header comment describes how the pager is rebuilt, so it should also say how the tab is kept.

A test should drive `handleUIState` directly and check the pager's current item. Moving to `MOVIES` in `[SPECIALS, SEASONS, MOVIES]` and then passing `[SPECIALS, MOVIES]` should give 1, and passing `[MOVIES]` followed by `[SPECIALS, MOVIES]` on a fresh screen should give 0. Two more cases should pin the fallback: a missing `SEASONS` is shown again when it returns, but not after the user has moved to another tab. A last case should recreate the activity with `SEASONS` chosen, supply a shorter list first, and expect `SEASONS` once the full list arrives.

@@ -5,6 +5,10 @@
  * visibility and rebuilds the pager only when the tab list differs from the last one built. A
  * separate collector mirrors the loading flag onto the progress bar, and both collectors run only
  * while the activity is at least started.
+ *
+ * The tab the user last moved to is remembered by type, not by position, so it stays on screen when
+ * the pager is rebuilt with a different tab list and when the activity is recreated. While that tab
+ * is missing, the first tab stands in for it.
  */
 package com.fenrofen.xonandroid.ui.activity
 
@@ -17,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.fenrofen.xonandroid.core.AppLogger
 import com.fenrofen.xonandroid.databinding.ActivityMylistBinding
 import com.fenrofen.xonandroid.domain.model.User
@@ -41,6 +46,12 @@
     private var currentTabs: List<MyListTabType> = emptyList()
     // Kept so the previous mediator can be detached before a new adapter replaces the old one.
     private var tabMediator: TabLayoutMediator? = null
+    // Tab the user last moved to, or null until they leave the tab the screen opened on. It is kept
+    // while the tab is missing from currentTabs, so the pager can return to it.
+    private var selectedTab: MyListTabType? = null
+    // First tab of the current list while it is shown only because selectedTab is null or missing;
+    // null when the pager shows selectedTab itself.
+    private var fallbackTab: MyListTabType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +59,7 @@
         AppLogger.screen("MyListActivity", AppLogger.ScreenEvent.OPEN)
 
         setupToolbar()
+        trackSelectedTab()
         observeLoading()
         observeTabs()
     }
@@ -72,6 +84,21 @@
                 }
             }
         }
+    }
+
+    // Records the page on screen as the user's choice. currentTabs is updated before the pager gets
+    // a new adapter, so a position always refers to the list the pager is showing.
+    private fun trackSelectedTab() {
+        binding.viewPagerMyList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val tab = currentTabs.getOrNull(position) ?: return
+                // The pager also reports the fallback page, which the user did not choose, so it
+                // must not replace selectedTab.
+                if (tab == fallbackTab) return
+                selectedTab = tab
+                fallbackTab = null
+            }
+        })
     }
 
     private fun observeTabs() {
@@ -126,6 +153,9 @@
         tabMediator?.detach()
         val adapter = MyListPagerAdapter(this, tabs)
         binding.viewPagerMyList.adapter = adapter
+        // A new adapter resets the pager to page 0. The page is chosen before the new mediator
+        // attaches, because the mediator highlights whichever page is current at that moment.
+        showSelectedTab()
         
         // Titles come from the same tabs list given to the adapter, so tab position i labels the
         // page showing tabs[i].
@@ -134,6 +164,31 @@
         }.also { it.attach() }
     }
 
+    // Moves the pager to selectedTab, or to the first tab when selectedTab is null or not in the
+    // list. Expects currentTabs to be non-empty and the pager to have its adapter. With SEASONS
+    // selected, [SPECIALS, SEASONS] gives page 1 and [SPECIALS, MOVIES] gives page 0.
+    private fun showSelectedTab() {
+        val selectedIndex = currentTabs.indexOfFirst { it == selectedTab }
+        fallbackTab = if (selectedIndex == -1) currentTabs.first() else null
+        binding.viewPagerMyList.setCurrentItem(selectedIndex.coerceAtLeast(0), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, TAB_ORDER.indexOf(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's own position, which may belong to another tab if the
+        // list has changed since it was saved.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab = TAB_ORDER.getOrNull(savedInstanceState.getInt(STATE_SELECTED_TAB, -1))
+        // The tabs may have been built already. If not, updateViewPager picks up selectedTab later.
+        if (currentTabs.isNotEmpty()) {
+            showSelectedTab()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.screen("MyListActivity", AppLogger.ScreenEvent.CLOSE)
@@ -145,4 +200,17 @@
         override fun getItemCount(): Int = tabs.size
         override fun createFragment(position: Int): Fragment = MyListTabFragment.newInstance(tabs[position])
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Every tab in display order. The saved state stores an index into this list, which does
+        // not depend on which categories are non-empty.
+        val TAB_ORDER = listOf(
+            MyListTabType.SPECIALS,
+            MyListTabType.EPISODES,
+            MyListTabType.SEASONS,
+            MyListTabType.MOVIES
+        )
+    }
 }
